A choice row can be given a check mark, but a screen cannot ask the row whether it carries one, although it can read a switch row's state. Let screens read the current check state, so they need not track the selection separately, and keep it matching what the row displays.

setCheckStatus turns its argument into an end icon and then forgets it. With CheckState.half it passes checkbox_on_background to setEndIcon, with anything else it passes 0, and nothing in the row records which one it was. A screen with several choice rows, such as the arming mode screen that sets half on one row and normal on the others, has to hold the selection in a variable of its own if it wants it back when saving.

I could work the state out from ivEnd, but its visibility only says that some icon is there. The slot is shared: the device sharing screen puts its own checkbox images in it through setEndIcon, and those would read as half. Comparing drawables is fragile, so I keep the state in a checkState field that starts as normal and return it from getCheckStatus, named to pair with the existing setter.

The shared slot also decides where the field is written. If a caller sets half and later calls setEndIcon with another icon or with null, the mark is gone, and a remembered half would be wrong. So setEndIcon for a drawable, which the resource overload also goes through, puts the field back to normal, and setCheckStatus records its value only after that call. The reverse order would lose half every time. A null state displays no mark today, so I store it as normal and the getter never returns null.

For example, setCheckStatus(CheckState.half) displays the mark now but leaves nothing to read; with the change getCheckStatus returns half. Following it with setEndIcon(0) hides the icon as before, and the getter then returns normal. A test should pin down both of these, plus a fresh row and a null argument giving normal. What the row draws stays the same for every input, so existing callers notice nothing.

@@ -51,6 +51,11 @@
     private final ImageView ivEnd;
     private final ImageView ivArrow;
     private final SwitchCompat swEnd;
+
+    /**
+     * Check state on show; half only while the end icon is the check mark.
+     */
+    private CheckState checkState = CheckState.normal;
 
     public MyOptionView(Context context) {
         this(context, null);
@@ -221,7 +226,11 @@
         setEndIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
+    /**
+     * End icon as a drawable; null removes it. It takes the place of a check mark.
+     */
     public void setEndIcon(Drawable drawable) {
+        checkState = CheckState.normal;
         ivEnd.setImageDrawable(drawable);
         ivEnd.setVisibility(drawable == null ? GONE : VISIBLE);
     }
@@ -242,9 +251,18 @@
         swEnd.setChecked(on);
     }
 
+    /**
+     * The check state on show; normal once another end icon has replaced the mark.
+     */
+    public CheckState getCheckStatus() {
+        return checkState;
+    }
+
     public void setCheckStatus(CheckState state) {
         // Uses the end icon slot, so it replaces any end icon already set; normal clears it.
         setEndIcon(state == CheckState.half ? android.R.drawable.checkbox_on_background : 0);
+        // Stored last because setEndIcon resets it. Null shows no mark, so it counts as normal.
+        checkState = state == CheckState.half ? CheckState.half : CheckState.normal;
     }
 
     public void setClickListener(View.OnClickListener listener) {
